Submitting on the store shelf apply screen can run the stock comparison before the material conversion factor has loaded, or with the factor of a different store, so the reminders shown and the comparison sent with the next save may be wrong. Submitting should wait for the right store's factor and tell the user it is waiting, then show one commit dialog however often they tap. If no usable factor arrives or the comparison fails, say so and let them try again. Reminders refreshed too early should be corrected once the factor arrives. A closed screen should get no dialog.

The problem sits in dealShelf. It copies conversionFactorBean into the shared ShelfConvertHandle and starts the comparison straight away, and the comment beside it admits the factor may still be null at that point. The result is not a throwaway either: onSuccess writes it into shelfDisplayBean with setStockCompareList, so it goes out with the next save, and the reminders derived from it feed showCommitDialog.

The second half of the problem is which factor ends up stored. getShelfDisplayInfo asks for one with the store code of the bean it holds, right after queuing the detail request, and asks again with the detail's store code when the detail arrives. getConversionFactor accepts any answer with code 200, whichever comes last. When both codes are equal that is harmless. When they differ, the slower answer wins, even if it belongs to the store the screen has moved away from.

Take a concrete case. The held bean says store S01, the detail says S02, and the answer for S02 comes back before the one for S01. Under the present code conversionFactorBean first holds the S02 factor and is then overwritten by S01's, both here and in the singleton, and a submit compares S02's shelves with S01's factor. Under the new code factorStoreCode is S02 by then, so the late S01 answer is dropped and the S02 factor stays.

The other case is a quick tap. The user submits while the only factor request is still running. Today dealShelf passes null and the comparison starts on it. With the change, isFactorReady is false, so comparePending is set, a short message appears, and nothing is compared. When the answer arrives with code 200 and data, onFactorSettled clears the pending flag and starts the comparison, and the dialog follows from there.

To decide readiness I need to know whose factor I hold, so I keep two store codes: the one asked for last and the one the held factor was loaded for. Ready means there is a factor and the two agree. I considered setting conversionFactorBean to null whenever the store changes, which would save a field. But getConversionFactorBean is public and today keeps returning the earlier factor until a new one arrives, so clearing it would give callers a null they do not get now.

I also considered disabling submit until the factor is loaded. That would need a new signal to the view, and a failed request would leave the button dead with no way forward. Waiting inside the presenter keeps dealShelf as the single entry point. StoreShelfApplyActivity calls it without arguments and takes nothing back, so that call stays as it is.

Failure needs an explicit end, because a wait without one is worse than the present behaviour. Today onFail only prints the stack trace, and a code other than 200 is silently ignored. Both now settle the request. If a submit is waiting, the user sees that the factor could not be fetched and the pending flag is cleared. The next tap finds no request running and sends a new one for the same store. An answer with code 200 but no data counts as a failure too, since it offers nothing to compare with.

The loading flag has to be cleared before Integer.parseInt looks at the code. A non-numeric code still throws there, as it does now, and if the flag were still set every later tap would wait for an answer that has already come. For the same reason dealShelf does not return early merely because a comparison is pending; it checks factorLoading and asks again if nothing is on its way.

Asking again for the same store while its request is running now returns at once. This is needed for correctness rather than economy: with two identical requests in flight, the failure of the first would tell a waiting user that the load had failed while the second might still succeed. Once a factor is loaded, a later request for the same store still goes out as a refresh. If that refresh fails, the held factor remains and the store codes still agree, so submitting keeps working.

Repeated taps need care at both stages. While waiting they all set the same flag, so only one comparison follows. While the comparison runs, the comparing flag makes further taps return. Today each tap queues its own task on the shared handle and each success opens a dialog. I set the flag only after the handle has been given its inputs and clear it in both outcomes, so an ordinary failure cannot block the next attempt.

The store can also change while the comparison is in the background, if the detail arrives during that time. I therefore remember the store the comparison started with and check it against factorStoreCode in onSuccess. On a mismatch the result is discarded and dealShelf is entered again, which either compares with the new factor or waits for it. Without this check the old store's figures would be stored in the newly held bean.

updateStockMetersReminder is synchronous, and its callers probably read the reminders right afterwards, so I do not make it wait. It still calculates immediately with whatever factor is held, but notes when that factor was not the right one, and the calculation is repeated when the right one arrives. If a submit is waiting as well, its comparison refreshes the reminders anyway, so the repeat is skipped. A message the view has already shown from early reminders is not replayed.

Waiting on the network makes it likelier that the user has left before the dialog is due. isScreenGone checks isFinishing and isDestroyed before a waiting submit resumes and again when the comparison ends. It tolerates a null activity, since the constructor does too. I also override onFail of the background task, so that a comparison that throws gives a message. One thing still to be checked is whether the activity opens a loading indicator before calling dealShelf; if it does, the failure paths should close it.

Tests should pin the order of events. Submitting before the answer must give no dialog until it arrives, then exactly one, also after several taps. Answers for S02 and then S01, with S02 asked for last, must leave S02's factor in both the presenter and the handle. A failed load with a waiting submit must give no dialog, and the next tap must send a request. A store change during a comparison must leave the old result out of the bean. Reminders calculated without a factor must be recalculated on arrival.

@@ -3,8 +3,9 @@
  * type from the launching activity's intent extras. getShelfDisplayInfo then loads the server
  * detail, replaces the held bean with the detail's display, copies store and stock-comparison data
  * into it, and requests the material conversion factor, which is kept here and also pushed into
- * the shared ShelfConvertHandle singleton. Before submitting, dealShelf runs the stock comparison
- * off the main thread and hands the reminders to the view. saveShelfDsData uploads plan pictures
+ * the shared ShelfConvertHandle singleton. Only the factor of the store asked for last is kept.
+ * Before submitting, dealShelf waits for that factor if necessary, runs the stock comparison off
+ * the main thread and hands the reminders to the view. saveShelfDsData uploads plan pictures
  * through StoreShelfApplyHandle and then creates or updates the display. The bindable getters turn
  * the approval status into the button label and icon.
  */
@@ -19,6 +20,7 @@
 import androidx.databinding.Bindable;
 
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valvatro.intelligentplatform.R;
 import com.valvatro.intelligentplatform.base.SPBasePresenter;
 import com.valvatro.intelligentplatform.bean.BaseResponse;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,6 +53,18 @@
      * Intent extra key for the process type; when it is absent the type defaults to 0.
      */
     public static final String KEY_SELECTPROCESSTYPE = "KEY_SELECTPROCESSTYPE";
+    /**
+     * Shown when the user submits before the conversion factor of the store has arrived.
+     */
+    private static final String TIP_FACTOR_LOADING = "正在获取材料转换系数，请稍候";
+    /**
+     * Shown when a submit was waiting for the conversion factor and none could be loaded.
+     */
+    private static final String TIP_FACTOR_FAILED = "材料转换系数获取失败，请重新提交";
+    /**
+     * Shown when the stock comparison itself fails.
+     */
+    private static final String TIP_COMPARE_FAILED = "库存对比失败，请重新提交";
     private Activity activity;
     private ShelfDisplayBean shelfDisplayBean;
     private ShelfApprovalDetailBean detailBean;
@@ -60,12 +75,37 @@
      */
     private ConstraintLayout cl_container;
     private ConversionFactorRespBean conversionFactorBean;
+    /**
+     * Store that conversionFactorBean was loaded for.
+     */
+    private String loadedFactorStoreCode;
+    /**
+     * Store whose factor was asked for last. While it differs from loadedFactorStoreCode, the held
+     * factor belongs to another store and must not be used for a submit.
+     */
+    private String factorStoreCode;
+    /**
+     * True while the request for factorStoreCode has not been answered.
+     */
+    private boolean factorLoading;
     private int selectProcessType;
     /**
      * Holds the reminders from the last dealShelf or updateStockMetersReminder call, and
      * showShelfTooBigOrSmall reads them.
      */
     private List<StockCompareBean> mStockMetersReminder;
+    /**
+     * The user has submitted, and the comparison starts as soon as the factor arrives.
+     */
+    private boolean comparePending;
+    /**
+     * A comparison started by dealShelf is running in the background.
+     */
+    private boolean comparing;
+    /**
+     * The reminders were last refreshed without the right factor and are due for a repeat.
+     */
+    private boolean reminderRefreshPending;
 
     public StoreShelfApplyPresenter(Activity activity, IStoreShelfApply iView) {
         this.iView = iView;
@@ -86,28 +126,88 @@
 
     /**
      * 获取材料转换系数
+     * Only answers for the store asked for last are used. Asking again for that store while its
+     * request is still running sends no second request.
      */
     public void getConversionFactor(String storeCode) {
+        if (factorLoading && Objects.equals(storeCode, factorStoreCode)) {
+            return;
+        }
+        factorStoreCode = storeCode;
+        factorLoading = true;
         enqueue(mApi.conversionFacto(storeCode), new INetworkCallBack<BaseResponse<ConversionFactorRespBean>>() {
             @Override
             public void onSucceed(BaseResponse<ConversionFactorRespBean> res, Response response) {
-                // The response code is a string parsed to int, so a non-numeric code throws here.
-                // Any code other than 200 keeps the previous factor.
-                if (Integer.parseInt(res.getCode()) == 200) {
+                if (!Objects.equals(storeCode, factorStoreCode)) {
+                    // Another store has been asked for since; its own answer is the one that counts.
+                    return;
+                }
+                // Cleared first, because the response code is a string parsed to int and a
+                // non-numeric code throws below; a later submit can then ask again.
+                factorLoading = false;
+                // Any code other than 200, or an answer without data, keeps the previous factor.
+                if (Integer.parseInt(res.getCode()) == 200 && res.getData() != null) {
                     conversionFactorBean = res.getData();
+                    loadedFactorStoreCode = storeCode;
                     // The singleton gets the same factor, so later comparisons run by
                     // ShelfConvertHandle use it.
                     ShelfConvertHandle.getInstance().setConversionFactorBean(conversionFactorBean);
                 }
+                onFactorSettled();
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                // Failure is only printed; the view is not told, and the factor keeps its earlier
-                // value, which may be null.
+                // The factor keeps its earlier value, which may be null. The user is told only if
+                // a submit is waiting for it.
                 throwable.printStackTrace();
+                if (!Objects.equals(storeCode, factorStoreCode)) {
+                    return;
+                }
+                factorLoading = false;
+                onFactorSettled();
             }
         });
+    }
+
+    /**
+     * @return true：the held factor belongs to the store asked for last
+     */
+    private boolean isFactorReady() {
+        return conversionFactorBean != null && Objects.equals(loadedFactorStoreCode, factorStoreCode);
+    }
+
+    /**
+     * @return true：the screen is closed or closing, so no dialog or message may be shown on it
+     */
+    private boolean isScreenGone() {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Continues whatever was waiting for the factor once its request has succeeded or failed.
+     */
+    private void onFactorSettled() {
+        boolean submitWaiting = comparePending;
+        comparePending = false;
+        if (isScreenGone()) {
+            return;
+        }
+        if (!isFactorReady()) {
+            // A due refresh of the reminders stays due until a factor really arrives.
+            if (submitWaiting) {
+                ToastUtils.showShort(TIP_FACTOR_FAILED);
+            }
+            return;
+        }
+        boolean refreshWaiting = reminderRefreshPending;
+        reminderRefreshPending = false;
+        if (submitWaiting) {
+            // The comparison refreshes the reminders as well.
+            compareStock();
+        } else if (refreshWaiting) {
+            updateStockMetersReminder();
+        }
     }
 
     /**
@@ -126,7 +226,8 @@
                 if (detailBean == null) {
                     return;
                 }
-                // The factor is requested here only when the detail carries a store.
+                // The factor is requested here only when the detail carries a store. From then on
+                // that store counts, and a late answer for the intent's store is dropped.
                 if (detailBean.getStore() != null) {
                     getConversionFactor(detailBean.getStore().getStoreCode());
                 }
@@ -170,8 +271,8 @@
         });
 
         // This runs right after the request is queued, before any response, using the bean from
-        // the intent. The factor can therefore be requested twice, and whichever response arrives
-        // last is the one stored.
+        // the intent. If the detail later names another store, getConversionFactor switches to that
+        // store, whatever order the responses arrive in.
         if (shelfDisplayBean == null) {
             return;
         }
@@ -304,16 +405,47 @@
 
     /**
      * 库存对比，完成后展示提交弹框
+     * Without the factor of the current store the comparison waits for it, and a factor that failed
+     * to load earlier is requested again. Each submit ends in the dialog or in a message.
      */
     public void dealShelf() {
-        // The singleton is shared state, so both inputs are set right before each comparison. The
-        // factor may still be null if it has not loaded yet.
+        if (comparing) {
+            // An earlier tap is already being compared and will open the dialog.
+            return;
+        }
+        if (isFactorReady()) {
+            compareStock();
+            return;
+        }
+        comparePending = true;
+        ToastUtils.showShort(TIP_FACTOR_LOADING);
+        if (!factorLoading) {
+            // The load failed or was never started.
+            getConversionFactor(factorStoreCode != null ? factorStoreCode : shelfDisplayBean.getStoreCode());
+        }
+    }
+
+    /**
+     * Gives the shared handle the current shelves and factor. The singleton is shared state, so
+     * both inputs are set right before each comparison.
+     */
+    private ShelfConvertHandle prepareConvertHandle() {
         ShelfConvertHandle instance = ShelfConvertHandle.getInstance();
         instance.setShelfInfoBeans(shelfDisplayBean.getShelfDetailList());
         instance.setConversionFactorBean(conversionFactorBean);
-
-        // The comparison runs on a CPU pool thread, and ThreadUtils delivers onSuccess on the main
-        // thread, where the view is updated.
+        return instance;
+    }
+
+    /**
+     * Runs the comparison in the background and opens the commit dialog; needs a ready factor.
+     */
+    private void compareStock() {
+        ShelfConvertHandle instance = prepareConvertHandle();
+        String comparedStoreCode = loadedFactorStoreCode;
+        comparing = true;
+
+        // The comparison runs on a CPU pool thread, and ThreadUtils delivers onSuccess and onFail
+        // on the main thread, where the view is updated.
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<List<StockCompareBean>>() {
             @Override
             public List<StockCompareBean> doInBackground() throws Throwable {
@@ -322,6 +454,15 @@
 
             @Override
             public void onSuccess(List<StockCompareBean> stockMetersList) {
+                comparing = false;
+                if (isScreenGone()) {
+                    return;
+                }
+                if (!Objects.equals(comparedStoreCode, factorStoreCode)) {
+                    // The detail named another store in the meantime, so this result is worthless.
+                    dealShelf();
+                    return;
+                }
                 // The comparison result is stored in the bean so it is submitted with the next
                 // save.
                 shelfDisplayBean.setStockCompareList(stockMetersList);
@@ -329,20 +470,28 @@
                 mStockMetersReminder = instance.getStockMetersReminder(stockMetersList);
                 iView.showCommitDialog(mStockMetersReminder);
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                comparing = false;
+                if (!isScreenGone()) {
+                    ToastUtils.showShort(TIP_COMPARE_FAILED);
+                }
+            }
         });
     }
 
     /**
      * Runs the same comparison synchronously on the calling thread and only refreshes the stored
-     * reminders, without calling the view.
+     * reminders, without calling the view. It never waits: without the right factor it uses the
+     * held one, and the refresh is repeated when the right one arrives.
      */
     public void updateStockMetersReminder() {
-        ShelfConvertHandle instance = ShelfConvertHandle.getInstance();
-        instance.setShelfInfoBeans(shelfDisplayBean.getShelfDetailList());
-        instance.setConversionFactorBean(conversionFactorBean);
-
-        List<StockCompareBean> stockMetersList = ShelfConvertHandle.getInstance().inventoryComparison();
-        mStockMetersReminder = ShelfConvertHandle.getInstance().getStockMetersReminder(stockMetersList);
+        reminderRefreshPending = !isFactorReady();
+        ShelfConvertHandle instance = prepareConvertHandle();
+        List<StockCompareBean> stockMetersList = instance.inventoryComparison();
+        mStockMetersReminder = instance.getStockMetersReminder(stockMetersList);
     }
 
     public void showShelfTooBigOrSmall() {
@@ -420,7 +569,8 @@
     }
 
     public ConversionFactorRespBean getConversionFactorBean() {
-        // Null until a factor response with code 200 arrives.
+        // Null until a factor response with code 200 and data arrives. After a change of store it
+        // is still the previous store's factor until the new one has loaded.
         return conversionFactorBean;
     }
 }
